Phone fields that use the phone-grouping helper are awkward to edit. Every formatting pass throws the caret to the end of the field, so a digit typed or deleted in the middle of a number sends the caret away. Backspacing over the gap between groups does nothing, because the gap comes straight back. A whole number pasted into a fresh field can stay ungrouped until the next keystroke. The grouping should follow every change. The caret should stay next to the digit the user is working on, and deleting a gap should remove a digit.

Today setPhoneType attaches a TextWatcher to the given field and does all its work in onTextChanged. When the text is not empty it checks a boolean field called isFlag. If the flag is set, it clears it, calls et.setText(formPhone(...)) and then et.setSelection at the length of the new text. If the flag is clear, it only sets it. The setText call re-enters the same callback, and that nested call finds the flag clear and sets it again. The comment in the watcher describes exactly this toggle.

The first problem is the caret. After each formatting pass the selection is forced to the end of the text. That is fine while the user types at the end of the number and wrong everywhere else. Take "138 1234 5678" with the caret after "138 12", where the user types 9. The field holds "138 12934 5678" with the caret at 7. The watcher rewrites it to "138 1293 45678" and puts the caret at 14, so the next digit lands at the end of the number instead of after the 9.

The second problem is the gap between groups. With "138 1234" and the caret just after the space, a backspace removes the space and leaves "1381234". formPhone strips all spaces and regroups, so the text comes back as "138 1234" and the caret goes to the end. The user cannot step backwards over a gap to reach the 8.

The third problem is the toggle itself. isFlag is an instance field of the ClearEditText on which setPhoneType is called, not of the watcher. In a fresh field it starts false, so the first non-empty change only sets the flag and does not format. If the user pastes "13812345678" into an empty field, it stays ungrouped until something else changes. Two fields watched through the same instance would also share one flag. The login screen calls etUserPhone.setPhoneType(etUserPhone), so only one field depends on it today, but the method takes any EditText.

The fix I want keeps formPhone exactly as it is, since getTextString and any other caller rely on its grouping, and changes only how the watcher applies it. The idea is to measure the caret in digits rather than in characters. Spaces are the only thing formPhone inserts or removes, so the number of non-space characters to the left of the caret does not change across formatting. I count that number before formatting, format, and then place the caret at the first position in the formatted text that has the same count to its left. Two small private static helpers do this. countDigits counts non-space characters before a position. phoneCursor walks the formatted string and returns the earliest index at which that many have been seen, or the end if the count is never reached.

Choosing the earliest index matters at group boundaries. With digits equal to 3 in "138 1", the earliest position is 3, before the space. When the user then types a fourth digit at the end, the text "1381" has four digits before the caret. phoneCursor only returns once the count reaches four, so it skips the space and returns 5, after the new digit. I checked the mid-number case the same way: six digits before the caret in "138 1293 45678" gives index 7, right after the typed 9.

I also move the work from onTextChanged into afterTextChanged and rewrite with s.replace instead of et.setText. Changing the Editable in afterTextChanged is the pattern the platform documents. It does not swap out the field's text object, and it keeps the selection spans of the same buffer, which I then set explicitly. Re-entry is handled with a guard rather than a toggle. A field in the anonymous watcher, isFormatting, is set around the replace, and any callback that finds it set does nothing. Because the guard lives in the watcher, each setPhoneType call has its own state. The isFlag field on the view becomes useless and goes away. It is private, so nothing outside depends on it.

For the gap problem I use beforeTextChanged, which today is empty. When a change removes exactly one character (count 1, after 0) and that character is a space, I record its index. I also record whether the caret sat at that index before the change, which is what a forward delete looks like, as opposed to one past it, which is a backspace. In afterTextChanged, if such a removal was recorded, I also remove the digit on the deleted side. For a backspace that is the digit at the recorded index minus one; for a forward delete it is the digit now at the recorded index. The caret goes to where that digit was. The bounds check on the digit index protects against a space at the very start or end of the field, which formPhone never produces but a user could type. Typed spaces need no special case: formPhone strips them and the digit count puts the caret back where it was.

Running the backspace example through the new lines: "138 1234" with the caret at 4 records the space at 3 as a backspace. The text after the change is "1381234". Removing index 2 gives "131234" with the caret at 2. formPhone turns that into "131 234", and phoneCursor with 2 digits returns 2, so the 8 is gone and the caret sits after "13". Under the present lines the same keystroke leaves "138 1234" with the caret at 8.

The paste case becomes simple. "13812345678" into an empty field runs through afterTextChanged once, comes out as "138 1234 5678", and phoneCursor with 11 digits runs off the end and returns 13.

Some edge cases. An empty text is still skipped, as the present TextUtils.isEmpty check does, so the clear icon's setText("") passes through untouched. getSelectionEnd can be -1 when the field has no selection, so a value outside the text is treated as the end. The field might carry a length filter that shortens the formatted text on replace, so the final setSelection is clamped to s.length(). When the formatted text already equals the current text I skip the replace and only set the caret. That avoids a needless round of callbacks, including ClearEditText's own onTextChanged, which updates the clear icon and forwards to any MyTextWatchListener.

The doc comment on setPhoneType needs to describe the new behaviour: formatting on every change, a caret held by digit count, gap deletion taking the neighbouring digit, and state kept per call. The class header gets a short clause about the caret so it does not oversell the old behaviour. formPhone and getTextString and their comments stay as they are, so getTextString still returns plain digits for the login screen.

A test should pin down several things. formPhone output stays unchanged for the sample numbers. Typing into the middle of "138 1234 5678" leaves the caret right after the new digit. A backspace just after a gap removes the digit before it, and a forward delete just before a gap removes the digit after it. Pasting a full number into an empty field groups it at once with the caret at the end. Two fields watched at the same time format independently of each other.

@@ -3,7 +3,8 @@
  * empties itself when a touch is released over that icon. It watches its own focus and text
  * changes to keep the icon in step, and it forwards each text callback to an optional
  * MyTextWatchListener. It also offers helpers that strip spaces from the text and that group a
- * phone number into blocks of three, four and the rest while the user types in a given field.
+ * phone number into blocks of three, four and the rest while the user types in a given field,
+ * keeping the caret beside the digit the user just typed or removed.
  */
 package com.pelvitra.app.wenwen.widget;
 
@@ -194,38 +195,104 @@
     }
 
     /**
-     * Toggle shared by the watcher that setPhoneType adds.
-     */
-    private boolean isFlag = false;
-
-    /**
-     * Watches the given field, which need not be this one, and rewrites its text with formPhone.
+     * Counts the characters before position end of text that are not spaces, which is the number
+     * of digits a caret at end has to its left no matter how the text is grouped.
+     */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the earliest position in formatted that has digits non-space characters before it,
+     * so a caret after the third digit of 138 1234 stays at 3. A count larger than the text holds
+     * gives the end of the text.
+     */
+    private static int phoneCursor(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen >= digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Watches the given field, which need not be this one, and rewrites its text with formPhone
+     * after every change. The caret keeps the same number of digits to its left, so typing or
+     * deleting in the middle of the number does not throw it to the end. A backspace or delete
+     * that removes only a gap between groups also removes the digit on that side of the gap,
+     * since formPhone would put the gap straight back. Each call keeps its own state, so several
+     * fields can be watched at once.
      */
     public void setPhoneType(final EditText et) {
         et.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while this watcher rewrites the text, so the callbacks that rewrite causes do
+             * nothing.
+             */
+            private boolean isFormatting = false;
+            /**
+             * Position of the single space the pending change removes, or -1 when the change
+             * removes anything else.
+             */
+            private int removedSpaceAt = -1;
+            /**
+             * Whether that space was removed with the caret in front of it, as a forward delete
+             * does, rather than behind it, as a backspace does.
+             */
+            private boolean removedForward = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedSpaceAt = -1;
+                if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpaceAt = start;
+                    removedForward = et.getSelectionEnd() == start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // setText re-enters this callback, and the flag makes that nested call only
-                    // flip the flag back. Formatting therefore runs on every other non-empty
-                    // change, and the cursor is then moved to the end.
-                    if (isFlag) {
-                        isFlag = false;
-                        et.setText(formPhone(s.toString()));
-                        et.setSelection(et.getText().toString().length());
-                    } else {
-                        isFlag = true;
-                    }
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = et.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (removedSpaceAt >= 0) {
+                    // Removing a gap alone would be undone by formPhone, so the digit next to the
+                    // gap on the side being deleted goes with it.
+                    int digitAt = removedForward ? removedSpaceAt : removedSpaceAt - 1;
+                    if (digitAt >= 0 && digitAt < text.length()) {
+                        text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                        cursor = digitAt;
+                    }
+                    removedSpaceAt = -1;
+                }
+                int digits = countDigits(text, cursor);
+                String formatted = formPhone(text);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                }
+                et.setSelection(Math.min(phoneCursor(formatted, digits), s.length()));
             }
         });
     }
